When the live AI room is torn down, signal consumers that were registered through the room's signal service but never explicitly unregistered stay registered in the shared signal dispatcher. That dispatcher is a process-wide singleton, so these consumers outlive the room. They keep receiving signals and keep whatever they reference alive after the activity is gone.

Releasing the controller should also release every consumer it registered and that is still registered, code by code. The next room should then start with a dispatcher free of the previous room's receivers. Explicit unregistering must keep working as it does today.

Today the controller acts as the bridge between the signal service it adds to ControllerProvider and the AiSignalDispatcher singleton. registerReceiver(AbstractSignalConsumer) skips a null consumer. It then walks consumer.getRegisterCode() and hands each code, with its own shouldDelay flag, to AiSignalDispatcher.INSTANCE. unRegisterReceiver mirrors this and removes each code one by one. Neither method records which consumers went through it, so the controller has no way to know, after the fact, what it put into the dispatcher.

release() undoes two things from the constructor: ControllerProvider.getInstance().release() and FontCacheUtil.INSTANCE.release(). Its comment says the provider release also covers the signal service added there. That holds for the service object itself, but the entries the service created in AiSignalDispatcher are a different matter. The dispatcher is reached through INSTANCE and is almost certainly a singleton that outlives the activity. Any component that registered a consumer and did not unregister it before the room closed stays in the dispatcher's tables. This is the gap: a consumer registered with codes 1001 and 1002 and never unregistered is still attached to both codes after release() returns. Those consumers very likely hold references into the finished room's views. The next room would also see stale receivers alongside its own.

The fix belongs here rather than in each component, because this controller is the single funnel every consumer passes through. I keep a set of consumers that are currently registered through registerReceiver(AbstractSignalConsumer). A consumer is added when it is registered and removed when unRegisterReceiver is called for it. release() then takes whatever is left out of the dispatcher before the provider is released. A LinkedHashSet keeps registration order, so cleanup happens in a predictable order, and it never holds the same consumer twice.

I considered asking AiSignalDispatcher to clear everything on release. That would also drop receivers this controller never registered, and the dispatcher's API may not offer a clear-all at all. Calling unRegisterReceiver for each tracked consumer is limited to exactly what this controller added. It uses only the dispatcher call the file already makes, unRegisterReceiver(demand, consumer). To avoid duplicating the per-code loop, I pull it into a small private helper. unRegisterReceiver and the release path both call it.

The cleanup does not go through the public unRegisterReceiver. That method also removes the consumer from the set, so calling it while iterating the set would modify the collection mid-iteration. Instead the release path loops over the set, calls the per-code helper for each consumer, and clears the set once at the end. That needs no copy. The cleanup runs before ControllerProvider.getInstance().release(), matching the reverse of construction: consumers come in through the service registered on the provider, so they go out before the provider is dropped.

Several edge cases need to stay right. A null consumer is still ignored on both paths, because the existing guard returns before the set is touched. A consumer whose getRegisterCode() is empty is tracked. At release nothing is sent to the dispatcher for it, which matches registration, where nothing was sent either. A consumer unregistered explicitly before release leaves the set and is not unregistered a second time. Registering the same consumer twice still makes two rounds of dispatcher calls, as today. The set holds it once, so release removes its codes once, and whether the dispatcher needed that once or twice is probably decided by its own bookkeeping. If release() is called with an empty set, the helper returns at once, and the provider and font cache are released as before.

The lower-level registerReceiver(int, boolean, InteractListener) stays untracked. It takes a bare listener and a single code with no consumer object, so it cannot be replayed as a consumer. Its only caller in this file is registerReceiver(AbstractSignalConsumer), which already tracks the consumer it is called for. Changing it would also alter a public signature that may be used elsewhere.

Callers see no difference in signatures. The activity builds the controller from itself and its room data, and calls onHomeKeyEvent, onKeyDown, onActivityResult and onNetChange. None of these change. The only observable change is that after release(), consumers still registered through the controller no longer receive dispatcher signals. The release() comment and the registerReceiver comment need updating to state this, since the old release comment implies the provider release is the whole story.

Two examples show the difference. Consumer A with codes 1001 and 1002 registers, and the room closes. Under the present lines, A stays attached to 1001 and 1002 in AiSignalDispatcher after release(). Under the new lines, release() calls unRegisterReceiver(1001, A) and unRegisterReceiver(1002, A), then clears the set. Consumer B registers and then calls unRegisterReceiver before the room closes. Both versions remove its codes at that moment. In the new version B has already left the set, so release() does nothing more for it.

A test should pin down three things. After registering a consumer and calling release(), the dispatcher must have no receiver for any of that consumer's codes. A consumer unregistered before release must see exactly one unregister per code, not two. A null consumer passed to either method must leave the set and the dispatcher untouched. One more case is worth checking: release on a controller that never registered anything must still release the provider and the font cache.

@@ -49,6 +49,9 @@
 import com.dradenor.yike.mvp.plugin.plugin.logout.service.ILogoutComponentService;
 import com.dradenor.yike.mvp.plugin.ppt.service.ICourseWareComponentService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveAiController extends BaseLifecyclePresenter {
     /**
      * Consulted by every PatchProxy.proxy call below; when a patch reports isSupported, the method
@@ -70,6 +73,12 @@
     // 测试插件
     public TestPlugin mTestPlugin;
     private OnlineStatusReporter onlineStatusReporter;
+    /**
+     * Consumers registered through registerReceiver(AbstractSignalConsumer) and not yet removed
+     * through unRegisterReceiver, kept in registration order so release() can take whatever is
+     * left out of AiSignalDispatcher.
+     */
+    private final Set<AbstractSignalConsumer> mSignalConsumers = new LinkedHashSet<>();
 
     public LiveAiController(LiveDataView activity, LiveAiRoomInfo data) {
         super(activity.getContext());
@@ -360,14 +369,16 @@
     }
 
     /**
-     * Releases the singletons set up in the constructor; the provider release also covers the
-     * signal service added there.
+     * Releases the singletons set up in the constructor. Consumers still registered through this
+     * controller are first removed from AiSignalDispatcher, code by code, so none of them outlives
+     * the room; the provider release then covers the signal service added in the constructor.
      */
     @Override
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46524, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        unRegisterAllReceivers();
         ControllerProvider.getInstance().release();
         FontCacheUtil.INSTANCE.release();
 
@@ -376,12 +387,14 @@
     /**
      * A null consumer is ignored. Otherwise each code from getRegisterCode is registered
      * separately with its own shouldDelay flag, so one consumer can have delayed and immediate
-     * codes. An empty code array registers nothing.
+     * codes. An empty code array registers nothing. The consumer is remembered until it is
+     * unregistered, so release() can remove it if nobody else does.
      */
     public void registerReceiver(AbstractSignalConsumer consumer) {
         if (PatchProxy.proxy(new Object[]{consumer}, this, changeQuickRedirect, false, 46520, new Class[]{AbstractSignalConsumer.class}, Void.TYPE).isSupported || consumer == null) {
             return;
         }
+        mSignalConsumers.add(consumer);
         for (int demand : consumer.getRegisterCode()) {
             registerReceiver(demand, consumer.shouldDelay(demand), consumer);
         }
@@ -401,15 +414,40 @@
 
     /**
      * Mirrors registerReceiver: a null consumer is ignored and each of its codes is removed from
-     * AiSignalDispatcher one by one.
+     * AiSignalDispatcher one by one. The consumer is also forgotten, so release() does not remove
+     * it a second time.
      */
     public void unRegisterReceiver(AbstractSignalConsumer consumer) {
         if (PatchProxy.proxy(new Object[]{consumer}, this, changeQuickRedirect, false, 46522, new Class[]{AbstractSignalConsumer.class}, Void.TYPE).isSupported || consumer == null) {
             return;
         }
+        mSignalConsumers.remove(consumer);
+        unRegisterCodes(consumer);
+
+    }
+
+    /**
+     * Removes each code of the consumer from AiSignalDispatcher; an empty code array removes
+     * nothing.
+     */
+    private void unRegisterCodes(AbstractSignalConsumer consumer) {
         for (int demand : consumer.getRegisterCode()) {
             AiSignalDispatcher.INSTANCE.unRegisterReceiver(demand, consumer);
         }
-
+    }
+
+    /**
+     * Removes every consumer still tracked in mSignalConsumers from AiSignalDispatcher and then
+     * empties the set. The set is only cleared after the loop, so it is not changed while it is
+     * iterated.
+     */
+    private void unRegisterAllReceivers() {
+        if (mSignalConsumers.isEmpty()) {
+            return;
+        }
+        for (AbstractSignalConsumer consumer : mSignalConsumers) {
+            unRegisterCodes(consumer);
+        }
+        mSignalConsumers.clear();
     }
 }
